When a client in another process registers an update callback and then crashes or is killed without unregistering, nothing on the binder side of the update service notices. The service is never told to drop that callback, so it can hold a dead callback indefinitely and keep trying to notify it. The service interface should remove such a registration by itself as soon as the registering process dies. Explicit register and unregister calls must keep working as they do today, and same-process callers must not be affected.

Today the binder stub handles two call transaction codes besides INTERFACE_TRANSACTION. For TRANSACTION_registerCallback it reads the strong binder from the parcel, wraps it with IUpdateServiceCallback.Stub.asInterface and passes the result to the abstract registerCallback. TRANSACTION_unregisterCallback does the same for unregisterCallback. That is the whole lifecycle of a callback as far as this class is concerned. The only way a registration ends is an unregister transaction from the client.

Nothing here watches the client's binder. If the client process dies between register and unregister, the unregister transaction never arrives. The service subclass, UpdateServiceStub, is probably left holding a proxy whose remote end is gone. Whether it copes depends on how it stores callbacks, and this interface gives it no help. This class already sees every remote registration, together with the raw IBinder, at the one point where a death link can be made. That makes it the natural place to close the gap.

I plan to have the Stub link an IBinder.DeathRecipient to each callback binder that arrives through onTransact for registration. When that binder dies, the recipient calls unregisterCallback on the Stub itself, passing the same IUpdateServiceCallback object that registerCallback received. Passing the same object matters. asInterface builds a fresh proxy on every call, so a new proxy would probably not compare equal to the stored one if the service compares callbacks by identity. Handing back the object it already received avoids that question.

I considered two alternatives. One is to leave the job to the service, for example by having it use a RemoteCallbackList. But the service already overrides only the two abstract methods and should keep compiling unchanged. Adding a new abstract method to IUpdateService, such as an explicit death hook, would break UpdateServiceStub, so that is out too. Doing the work inside Stub needs no new abstract method, changes no transaction code and leaves the parcel layout that Proxy.call writes exactly as it is.

The Stub keeps a HashMap from IBinder to its recipient, guarded by synchronizing on the map itself. Binder threads run onTransact concurrently, and death notifications arrive on binder threads as well. A new private helper, watchCallback, runs only after registerCallback has returned normally, so a registration the service rejected by throwing is never watched. It skips a null binder and a binder already in the map, stores a new recipient, then calls linkToDeath.

linkToDeath throws RemoteException when the binder is already dead, which happens if the client died while its register call was in flight. In that case I invoke the recipient's binderDied directly. The registration that has just been made is then undone at once instead of lingering.

The counterpart, unwatchCallback, runs in the unregister case before unregisterCallback. It removes the binder's entry under the lock and, if there was one, calls unlinkToDeath. That way an explicit unregister followed by a later process death does not produce a second unregisterCallback call. The recipient also protects itself. binderDied first checks, under the lock, that the map still maps its binder to itself, and only then removes the entry and calls unregisterCallback. If an explicit unregister has already removed the entry, or a newer registration has replaced it, the death notification does nothing. The RemoteException declared by unregisterCallback is caught and ignored there, because the client it would concern no longer exists.

Here is an example of the change in behaviour. A remote client registers callback binder B and is then killed. Under the present lines, registerCallback receives a proxy P for B, and after that this class never calls anything for P again. Under the new lines, the map holds B mapped to a recipient carrying P. When B dies, binderDied finds itself in the map, removes the entry and calls unregisterCallback(P), with the same P the service stored.

A second example: the client registers B and later unregisters it normally. Today that is one registerCallback call and one unregisterCallback call. After the change it is still exactly those two calls. The unregister path unlinks the recipient first, so no extra call follows when the client eventually exits.

Some edge cases remain. A null binder is still passed through to registerCallback and unregisterCallback as null, exactly as before, and is simply never watched. Registering the same binder twice still calls registerCallback twice, but only one recipient is linked. The service probably treats the second registration as a no-op anyway, and one unregister then drops the watch. Same-process callers are untouched: asInterface returns the Stub itself for a local binder, so their calls go straight to UpdateServiceStub and never pass through onTransact. Such callers get no death watching, and they need none. The header comment, the Stub's javadoc and the interface javadoc all describe the old behaviour and need a sentence each about the automatic unregistration.

A test should pin down several cases. First, a death notification on a registered binder leads to exactly one unregisterCallback with the object registerCallback received. Second, an explicit unregister followed by death leads to no second call. Third, a binder that is already dead at registration is unregistered immediately. Fourth, a null callback still reaches both abstract methods as null without any linking. Finally, a registerCallback that throws must leave no entry in the map.

@@ -2,19 +2,32 @@
  * Binder plumbing for the update service's two calls, registerCallback and unregisterCallback.
  * Each carries a single callback binder and returns nothing. Proxy writes the token and the
  * binder, and Stub checks the token, rewraps the binder as an IUpdateServiceCallback and calls the
- * matching abstract method. asInterface gives the local object for a same-process binder and a
- * Proxy otherwise.
+ * matching abstract method. For a remote caller Stub also links to the death of each registered
+ * callback binder and calls unregisterCallback itself when the client process goes away, so a
+ * crashed client does not leave a dead callback behind. asInterface gives the local object for a
+ * same-process binder and a Proxy otherwise.
  */
 package com.gardario.android.tvulite.service;
 
 /**
- * Binder interface of UpdateService: register and unregister an IUpdateServiceCallback.
+ * Binder interface of UpdateService: register and unregister an IUpdateServiceCallback. A callback
+ * registered from another process is unregistered automatically when that process dies.
  */
 public interface IUpdateService extends android.os.IInterface {
-	/** Local-side IPC implementation stub class. */
+	/**
+	 * Local-side IPC implementation stub class. Callbacks registered through onTransact are
+	 * watched for death and handed to unregisterCallback if their process dies before it
+	 * unregisters them.
+	 */
 	public static abstract class Stub extends android.os.Binder implements
 			IUpdateService {
 		private static final java.lang.String DESCRIPTOR = "com.gardario.android.tvulite.service.IUpdateService";
+
+		/**
+		 * Death recipients of the callback binders registered through onTransact, keyed by binder.
+		 * Guarded by itself; binder threads and death notifications both touch it.
+		 */
+		private final java.util.HashMap<android.os.IBinder, CallbackDeathRecipient> mDeathRecipients = new java.util.HashMap<android.os.IBinder, CallbackDeathRecipient>();
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -49,18 +62,92 @@
 				data.enforceInterface(DESCRIPTOR);
 				// readStrongBinder may yield null, and asInterface then passes null on to
 				// registerCallback.
-				this.registerCallback(IUpdateServiceCallback.Stub.asInterface(data.readStrongBinder()));
+				android.os.IBinder binder = data.readStrongBinder();
+				IUpdateServiceCallback cb = IUpdateServiceCallback.Stub.asInterface(binder);
+				this.registerCallback(cb);
+				// Only watched once registerCallback has returned normally.
+				watchCallback(binder, cb);
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_unregisterCallback: {
 				data.enforceInterface(DESCRIPTOR);
-				this.unregisterCallback(IUpdateServiceCallback.Stub.asInterface(data.readStrongBinder()));
+				android.os.IBinder binder = data.readStrongBinder();
+				// Unlinked first so a later death does not unregister it a second time.
+				unwatchCallback(binder);
+				this.unregisterCallback(IUpdateServiceCallback.Stub.asInterface(binder));
 				reply.writeNoException();
 				return true;
 			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Links a death recipient to a callback binder that came in through registerCallback, so
+		 * that unregisterCallback is called for it if its process dies. A null binder and a binder
+		 * that is already watched are left alone. If the binder is already dead the callback is
+		 * unregistered at once.
+		 */
+		private void watchCallback(android.os.IBinder binder, IUpdateServiceCallback cb) {
+			if (binder == null || cb == null) {
+				return;
+			}
+			CallbackDeathRecipient recipient;
+			synchronized (mDeathRecipients) {
+				if (mDeathRecipients.containsKey(binder)) {
+					return;
+				}
+				recipient = new CallbackDeathRecipient(binder, cb);
+				mDeathRecipients.put(binder, recipient);
+			}
+			try {
+				binder.linkToDeath(recipient, 0);
+			} catch (android.os.RemoteException e) {
+				// The client died between sending the call and this point.
+				recipient.binderDied();
+			}
+		}
+
+		/** Drops the death watch of a callback binder that is being unregistered explicitly. */
+		private void unwatchCallback(android.os.IBinder binder) {
+			if (binder == null) {
+				return;
+			}
+			CallbackDeathRecipient recipient;
+			synchronized (mDeathRecipients) {
+				recipient = mDeathRecipients.remove(binder);
+			}
+			if (recipient != null) {
+				binder.unlinkToDeath(recipient, 0);
+			}
+		}
+
+		/** Unregisters the callback it was made for when that callback's process dies. */
+		private class CallbackDeathRecipient implements android.os.IBinder.DeathRecipient {
+			private final android.os.IBinder mBinder;
+			private final IUpdateServiceCallback mCallback;
+
+			CallbackDeathRecipient(android.os.IBinder binder, IUpdateServiceCallback cb) {
+				mBinder = binder;
+				mCallback = cb;
+			}
+
+			@Override
+			public void binderDied() {
+				synchronized (mDeathRecipients) {
+					// Only act for the registration this recipient was made for.
+					if (mDeathRecipients.get(mBinder) != this) {
+						return;
+					}
+					mDeathRecipients.remove(mBinder);
+				}
+				try {
+					Stub.this.unregisterCallback(mCallback);
+				} catch (android.os.RemoteException e) {
+					// Nothing left to tell; the client is gone.
+				}
+			}
 		}
 
 		private static class Proxy implements IUpdateService {
